The test helpers repeat the same mechanics in several places. The quote-swapping and UTF-8 encoding of inline templates is written three times. The "load asynchronously, then wait" pair opens two tests. Both listener callbacks work out the main-thread flag with the same expression. The two custom-text tests each spell out the same 100-by-100 template header, text-layer JSON and long `loadSync` call. Adding another text-template case means copying all of that again, and a slip in one copy would test a different template without anyone noticing. The tests should read as what they check, with every assertion and every template unchanged.

Every test here but the timeline test builds a template from an inline JSON string written with single quotes. That string is turned into real JSON in one of two ways. The `write` method swaps the quotes, encodes the text as UTF-8 and puts it in a temporary file. The two custom-text tests do the same swap and encoding themselves, inline inside a `new ByteArrayInputStream(...)` argument. So `replace('\'', '"').getBytes(StandardCharsets.UTF_8)` appears three times, and whether the bytes go to a file or to a stream is only a detail at the end.

I want one small static helper that takes the single-quoted text and returns the encoded bytes. `write` then only creates the file and stores those bytes, and the stream-based loads wrap the same bytes. The comment on `write` describes the quote swap, so it moves to the helper that now does the swap. `write` keeps only the part about returning the path of a new, uniquely named file.

The listener has the same kind of repetition on a smaller scale. `onLoadComplete` and `onLoadFailed` both assign `onMainThread = Looper.myLooper() == Looper.getMainLooper()`, and the comment saying why a worker thread sees null sits next to only one of them. I am moving that assignment into one private method on the test class, and both callbacks call it. The comment goes with the method, so it now explains both callbacks rather than one. Each callback still records the thread before it stores `loaded` or `failure`, and `awaitResult` polls on exactly those two fields, so that order matters and stays as it is.

Two tests start with the same pair of statements: `AEFragmentUtils.load(write(...), listener)` followed by `awaitResult()`. A helper that takes the JSON, writes it, starts the load and waits expresses what both tests mean: load this template through the asynchronous path and wait for the outcome. The main-template test and the truncated-JSON case both become one call.

The missing-file call in the failure test must not use that helper. It passes a path that does not exist, so `write` would be wrong. It also deliberately skips `awaitResult`, because the assertion right after it depends on the failure being reported before `load` returns. Running the looper first would weaken what that line checks. So it stays as a direct `AEFragmentUtils.load` call with `failure` cleared beforehand. The `loadSync` case for the JSON array also stays as it is, since it goes through the path-taking overload and expects an exception.

The custom-text tests have the most duplication. Both use the header `{'fr':25,'ip':0,'op':100,'w':100,'h':100,'assets':[],'layers':[`, and both close with `]}`. Both contain a text layer named ReplaceableText1 spanning frames 0 to 50 with constant opacity 100, which differs only in `refId`. Both end with the same `loadSync(stream, Collections.singletonList(new AECustomTextInfo(3)), 0)` call. I am adding two helpers. One returns the JSON for such a text layer given its `refId`. The other wraps a comma-separated layer list in the shared header, encodes it and loads it synchronously with a single custom text entry whose constructor gets 3.

I considered one helper that takes a count of text layers. But the second test needs a different `refId` for its second layer, and a count would hide that difference. Keeping the `refId` at the call site keeps the template as visible as it was, only shorter.

The result must not change what is loaded. For the first text test, the old string is the header, then `{'ty':2,'nm':'ReplaceableText1','refId':'t','ip':0,'op':50,'ks':{'o':{'k':100}}}`, then `]}`. The new call builds the header plus `textLayer("t")` plus `]}`, which gives the same characters in the same order. For the second test, the old string has the `'t'` layer, a comma, and the `'u'` layer before the closing `]}`. The new one joins `textLayer("t")`, `","` and `textLayer("u")` inside the same wrapper, again character for character. After the quote swap both become the same double-quoted JSON as today. They still go to `loadSync` with one `AECustomTextInfo(3)` entry and 0 as the last argument.

The expected values therefore do not move. The first test still expects a duration of 3 s and a first-layer end of 76 / 25 = 3.04 s. The second test still expects index 1 to end at 3.04 s.

The comments inside the text tests still hold. The first says the opacity is a constant 100 and that the single custom text entry passes 3 to its constructor, which is true of what the helper builds. The second says two layers share the name ReplaceableText1 with only one custom text entry, which stays true. I am also giving the helpers short doc comments naming the frame rate, size and span they fix, so a reader who meets only the call knows what template it stands for. The class comment at the top still describes the tests correctly, so it needs nothing.

The imports do not change. `ByteArrayInputStream` and `StandardCharsets` are still used, now inside the helpers. `Files`, `File`, `Collections` and `AECustomTextInfo` are used as before. The new helpers call only things the file already calls in the same way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `fail` stays where it is, with the same values and tolerances. The timeline test builds its composition directly and touches none of these helpers, so it stays as it is. The shared helpers now make it cheap to add another text-template case, for example one with three same-named layers, as a single line of layer JSON rather than a copied block.

@@ -69,29 +69,40 @@
 
     /**
      * Swaps single quotes for double quotes, so the templates can be written inline without
-     * escaping. It returns the path of a new, uniquely named file.
-     */
+     * escaping, and encodes the result as UTF-8.
+     */
+    private static byte[] toBytes(String json) {
+        return json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes the template to a new, uniquely named file and returns its path. */
     private String write(String json) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), toBytes(json));
         return file.getPath();
     }
 
     private final AEFragmentUtils.AEFragmentListener listener = new AEFragmentUtils.AEFragmentListener() {
         @Override
         public void onLoadComplete(AEFragmentInfo info) {
-            // A callback made on a worker thread without a looper sees null here, so the field is
-            // true only when the result was delivered on the main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
             loaded = info;
         }
 
         @Override
         public void onLoadFailed(int errorCode, String errorMessage) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
             failure = errorCode + ":" + errorMessage;
         }
     };
+
+    /**
+     * A callback made on a worker thread without a looper sees null from Looper.myLooper(), so the
+     * field is true only when the result was delivered on the main thread.
+     */
+    private void recordThread() {
+        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Robolectric runs tasks posted to the main looper only when the test idles it, so each round
@@ -105,10 +116,30 @@
         }
     }
 
+    /** Writes the template, loads it through the asynchronous loader and waits for the listener. */
+    private void loadAsync(String json) throws Exception {
+        AEFragmentUtils.load(write(json), listener);
+        awaitResult();
+    }
+
+    /**
+     * Builds a 100 by 100 template of 100 frames at 25 fps around the given layers and loads it
+     * synchronously with a single custom text entry whose constructor gets 3.
+     */
+    private static AEFragmentInfo loadWithOneText(String layers) throws Exception {
+        String json = "{'fr':25,'ip':0,'op':100,'w':100,'h':100,'assets':[],'layers':[" + layers + "]}";
+        return AEFragmentUtils.loadSync(new ByteArrayInputStream(toBytes(json)),
+                Collections.singletonList(new AECustomTextInfo(3)), 0);
+    }
+
+    /** A text layer named ReplaceableText1, shown from frame 0 to 50 at a constant opacity of 100. */
+    private static String textLayer(String refId) {
+        return "{'ty':2,'nm':'ReplaceableText1','refId':'" + refId + "','ip':0,'op':50,'ks':{'o':{'k':100}}}";
+    }
+
     @Test
     public void loadReadsSizeDurationAndImageLayersOnTheMainThread() throws Exception {
-        AEFragmentUtils.load(write(TEMPLATE), listener);
-        awaitResult();
+        loadAsync(TEMPLATE);
 
         assertTrue(onMainThread);
         assertEquals(720, loaded.getWidth());
@@ -146,8 +177,7 @@
     public void badTemplateReportsFailure() throws Exception {
         // The JSON is cut off, so parsing fails. The failure still arrives on the main thread,
         // with the no-media code and a fixed message.
-        AEFragmentUtils.load(write("{'fr':25,'layers':"), listener);
-        awaitResult();
+        loadAsync("{'fr':25,'layers':");
         assertTrue(onMainThread);
         assertNull(loaded);
         assertEquals(VirtualVideo.RESULT_EDITOR_NO_MEDIA + ":Invalid AE fragment.", failure);
@@ -171,12 +201,9 @@
 
     @Test
     public void textEndTimeStretchesTheFragment() throws Exception {
-        String json = "{'fr':25,'ip':0,'op':100,'w':100,'h':100,'assets':[],'layers':["
-                + "{'ty':2,'nm':'ReplaceableText1','refId':'t','ip':0,'op':50,'ks':{'o':{'k':100}}}]}";
         // The opacity is a constant 100, so the text layer is shown for its whole span. The single
         // custom text entry passes 3 to its constructor.
-        AEFragmentInfo info = AEFragmentUtils.loadSync(new ByteArrayInputStream(json.replace('\'', '"')
-                .getBytes(StandardCharsets.UTF_8)), Collections.singletonList(new AECustomTextInfo(3)), 0);
+        AEFragmentInfo info = loadWithOneText(textLayer("t"));
         // The slot ending at frame 50 is moved to end at 3 s (frame 75, plus one frame).
         assertEquals(3f, info.getDuration(), 1e-4);
         // 3 s at 25 fps is frame 75; one more is 76, and 76 / 25 = 3.04 s.
@@ -185,12 +212,8 @@
 
     @Test
     public void sameNamedTextLayerTakesTheShiftedEnd() throws Exception {
-        String json = "{'fr':25,'ip':0,'op':100,'w':100,'h':100,'assets':[],'layers':["
-                + "{'ty':2,'nm':'ReplaceableText1','refId':'t','ip':0,'op':50,'ks':{'o':{'k':100}}},"
-                + "{'ty':2,'nm':'ReplaceableText1','refId':'u','ip':0,'op':50,'ks':{'o':{'k':100}}}]}";
         // Two layers share the name ReplaceableText1, but only one custom text entry is given.
-        AEFragmentInfo info = AEFragmentUtils.loadSync(new ByteArrayInputStream(json.replace('\'', '"')
-                .getBytes(StandardCharsets.UTF_8)), Collections.singletonList(new AECustomTextInfo(3)), 0);
+        AEFragmentInfo info = loadWithOneText(textLayer("t") + "," + textLayer("u"));
         // The second same-named layer, at index 1, gets the same stretched end of 76 frames, 3.04
         // s.
         assertEquals(76 / 25f, info.getLayers().get(1).getEndTime(), 1e-4);
